Removing a book from the local bookshelf can leave its files on disk. The book's folder is only cleaned up when its .cvx certificate is still present. Even then, only the plain files directly inside the folder are removed. Any subfolder survives, so the folder itself cannot be deleted. The database row and the grid entry disappear anyway, so the user sees the book as gone while storage stays taken. Nothing on the shelf points back to those leftovers any more. Deleting a book should remove its entire folder and everything below it, whether or not the certificate file still exists.

Deleting a book is handled by the delete button's click listener. It starts a worker thread that calls returnBook with the certificate path and the device id. It then runs `if(fileIsExists(bookid)) deleteBook(bookid);`, calls deletesqlite, and posts the list removal to bookShlvesHandler before sending message 1. The bookid used there has already been passed through URLEncoder, so the folder name and the database key agree.

There are two separate ways the folder survives. The first is the guard. fileIsExists returns true only when `<id>/<id>.cvx` exists. If the certificate is missing, deleteBook is never called and the whole folder stays. That can happen after an interrupted download or a certificate that was already cleaned up. The database row is still deleted right after, so nothing in the app can find that folder again.

The second is deleteBook itself. It walks `path.listFiles()`, deletes only entries where `file.isFile()` holds, and then calls `path.delete()`. File.delete refuses to remove a directory that is not empty, so any subdirectory blocks the final step. The existing doc comment already admits this. There is also a quieter crash risk. listFiles returns null when the directory cannot be read, and iterating over null throws inside the worker thread. That would skip deletesqlite and the list removal entirely.

Here is an example. Take a file id "a b", which encodes to "a+b". Its folder `<books cache path>7u1/books/a+b` holds a+b.cvx, a content file, and a subfolder with three images. Today the two top-level files are deleted, the subfolder and its images remain, and `path.delete()` returns false. If a+b.cvx had been missing to begin with, nothing in the folder would be touched at all. In both cases the book vanishes from the grid and the database. After the fix, the folder and everything in it is gone in both cases.

I want a small private helper that deletes a file or a directory tree depth first. It should return whether the top entry is gone. When listFiles gives null, it skips the children and still tries to delete the entry. That way an unreadable directory makes delete fail instead of throwing. deleteBook then builds the same path as before. If that path exists and is a directory, it hands it to the helper. A failure is logged under the same "delete" tag that deletesqlite already uses, rather than thrown. Throwing would stop the thread before the database row and list entry are cleaned up. That would leave the book on the shelf and in the database, and a second tap would then call returnBook again.

In the click thread I drop the fileIsExists guard and call deleteBook unconditionally. deleteBook already checks `path.exists() && path.isDirectory()`, so a book whose folder never existed still passes through quietly. The `path != null` test in the old condition was always true for a freshly constructed File, so I leave it out.

I keep fileIsExists as it is. It is public, and other code may rely on it. Its one side effect here was writing bookaddress. That field already gets the same value from the getcvxAddress call passed to returnBook a few lines earlier, with the same encoded id, so the field's value after the thread runs does not change.

I considered keeping the guard and only making deleteBook recursive. That would still strand folders that lack a certificate, which is exactly the case where the user has the least reason to keep anything. I also considered deleting the parent "books" directory when it becomes empty. That is outside this job, because other books share it, and getcvxAddress and the download code presumably expect it to exist.

Order matters in only one respect. returnBook still runs first and still receives the certificate path before anything is deleted. Deleting the folder before the server call would take away the file that the return step may still need to read. The new helper does not touch that ordering.

On edge cases: an empty folder is deleted in one step, where before it was never touched because it holds no .cvx. A nested tree is deleted from the leaves up. A folder holding an entry that cannot be removed, for example because of permissions, leaves that entry and its ancestors behind and produces one log line. The database and list cleanup still happen, as they did before. The helper follows File.isDirectory. The book cache is written only by the app itself, so I do not expect links inside it.

Comments need updating in three places. The step comment in the thread should say that the whole folder is removed even when the certificate is missing. The deleteBook doc comment currently describes the old non-recursive behaviour and must be rewritten. The file header says the worker "removes its folder", which is now simply true. I will sharpen it to say the whole folder including subfolders, so nobody reintroduces the shallow loop.

A test should create a temporary book folder under the cache path with a nested subdirectory and no .cvx file. It should run the delete flow and assert that the folder no longer exists. A second case should include the .cvx and check the same. A third can make a subdirectory unreadable and check that the thread still reaches deletesqlite without an exception.

@@ -2,7 +2,8 @@
  * Shows the books of a local bookshelf in a grid and handles returning and deleting them. Each
  * cell takes its state from the database row found by organization plus user and the URL-encoded
  * file id: no row, downloading ("0") or complete ("1"). Tapping a cell's delete button starts a
- * worker thread that returns the book to the server, removes its folder and database row, then on
+ * worker thread that returns the book to the server, removes its whole folder (subfolders
+ * included) and its database row, then on
  * bookShlvesHandler drops the item from list and sends message 1. The file helpers build every
  * path as the books cache path, then orgid and userid, then "books", then the book id.
  */
@@ -158,12 +159,12 @@
 						// Encoded once here; the same encoded id is used for the certificate path,
 						// the folder and the database lookup.
 						bookid = URLEncoder.encode(bookid);
-						// Steps run in order: return to the server, delete files, delete the
-						// database row, then on the main thread remove the tapped book from the
-						// list (a second tap finds it gone), then message 1 to refresh.
+						// Steps run in order: return to the server, delete the whole book folder
+						// (also when its .cvx is already missing), delete the database row, then
+						// on the main thread remove the tapped book from the list (a second tap
+						// finds it gone), then message 1 to refresh.
 						R2KCKBookBorrowProcessor.returnBook(getcvxAddress(bookid), getDeviceId());
 						// 删除本地图书文件夹
-						if(fileIsExists(bookid))
 						deleteBook(bookid);
 						// 删除本地数据库中图书
 						deletesqlite(bookid);
@@ -249,8 +250,10 @@
 	}
 
 	/**
-	 * Deletes only plain files directly inside the book folder; File.delete fails on a directory
-	 * that is not empty, so the folder stays if it has subdirectories.
+	 * Deletes the book folder together with every file and subdirectory below it, whether or not
+	 * the .cvx certificate is still there. A folder that does not exist is left alone; a folder
+	 * that cannot be removed completely is logged, not thrown, so the caller still cleans up the
+	 * database row and the list.
 	 */
 	private void deleteBook(String bookid) {
 		String packDir = FileUtil.getCacheBooksInternalPath()// 本地书架路径
@@ -258,15 +261,31 @@
 		packDir = packDir + "/" + bookid;
 		File path = new File(packDir);
 		// 如果给定的目录存在，则删除其中所有文件及目录本身
-		if (path != null && path.exists() && path.isDirectory()) {
-			for (File file : path.listFiles()) {
-				if (file.isFile()) {
-					file.delete();
+		if (path.exists() && path.isDirectory()) {
+			if (!deleteRecursively(path)) {
+				Log.i("delete", "删除本地图书文件夹出错:" + packDir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given file, or the given directory with everything below it, children first.
+	 * Returns true only when the given entry is gone afterwards.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// listFiles gives null when the directory cannot be read; the delete below then fails
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
 				}
 			}
-			// 删除空目录
-			path.delete();
-		}
+		}
+		return file.delete();
 	}
 
 	private void deletesqlite(String bookid) {
